The reminder that a follow-up draft is nearly full depends on the count the page was opened with, not on the places still free. A draft opened with 60 places never triggers it, even with only a few left, and the first add button never gives it at all. Deleting a row also updates only the counter, not the two hint texts.

Whichever add button is tapped, people should be reminded and asked to confirm whenever fewer than ten places remain. The counter and both hints should agree after every change, including a delete. Message wording and the limit of 60 stay as they are.

The page works with two numbers: the count it receives in its arguments, read through getItemCount(), and the number of items the presenter's matter currently holds. What a person cares about is the difference between them, the places still free. The present code works out that difference inline in several spots, each in its own form, and in one important spot it does not work it out at all.

That spot is the add-picture listener. It tests count < 10, where count is the argument alone, and only inside that branch does it subtract the item count to fill the message. So the choice to warn rests on how much room there was when the page opened, while the text of the warning rests on how much room there is now. The two agree only while the draft is empty.

Take a draft opened with 60 that now holds 55 items. Under the present lines count is 60, the test fails, and addMatter(60) runs at once with no word about the five places left. Under the new lines the room is 60 minus 55, which is 5; that is below ten, so the dialog appears first, formatted with "55" and "5", and addMatter(60) runs only on confirmation. The list screen opens this page with 60, so drafts started from there never get the reminder today.

A second input shows what must not move. With a count of 4 and one item, the present code enters the branch, gets 3 for selectCount and formats the message with "57" and "3". The new code gets a room of 3 and formats the same two strings. Since the item count cannot be negative, the room is never larger than the count, so every case in which the picture button warns today still warns. The change only adds cases on that button.

The other add button, mAddMatterBtn, calls addMatter(count) directly, whatever the numbers are. Somebody who opens the page with 4 places left and uses that button learns nothing about the limit, while the picture button would have told them. I see no reason in the code for that difference, so both listeners should go through one method that decides whether to remind. For a page opened with ten or more free places and an empty draft, this button still adds at once.

I considered simply changing the condition in the picture listener to compare selectCount with 10. That would cure the 55-item case, but it leaves the other button silent and keeps the dialog code buried in an anonymous class where nothing else can use it. Copying the dialog into the second listener would be worse, because the two copies could drift apart just as the subtractions have.

The arithmetic belongs in one small helper, getRemainingRoom(), which returns the count minus the presenter's item count. The counter label then becomes the limit minus the room, and the hint test becomes room equal to zero. Both are plain rearrangements. For count 5 and 2 items, the label gives 60 - 5 + 2 today and 60 - 3 afterwards, so it reads "57/60" either way. The old hint condition, 60 - count + items == 60, holds exactly when count equals items, which is a room of zero.

The labels have a related weakness. The counter and the two hint views are set by the same three statements in the list update, in onResume and after pictures are picked, but the delete listener sets only the counter. With count 3 and 3 items the hint is a single space. After one delete the room is 1 and the hint ought to return, yet the listener leaves both hint views alone. The presenter probably asks the view to refresh its list after a delete, which would hide the gap, but the listener should not depend on that.

A single refreshCountLabels() used at all four points settles it. The order of the three setText calls stays as it is, and the values come from the same two string methods, so resume, list update and picking show what they show now. In the delete listener it runs after deleteItem8Position, so it reads the item count once the presenter has handled the deletion. The comment there says that only the counter is refreshed, which would become false, so it has to change too.

The argument handed to addMatter needs care. It is tempting to pass the room now that it has a name, but the presenter receives the opening count today and probably subtracts its own items from it. Passing the room would then subtract them twice. The new method therefore keeps sending getItemCount(), and the confirmation callback still reads it at the moment of the click, as the present callback does.

A full draft deserves a thought. With count 3 and 3 items, the picture button today shows the dialog with "60" and "0" and still calls addMatter on confirmation. I could refuse outright when the room is zero, but what happens at the limit looks like the presenter's decision, since it is given the count for that purpose; that still has to be checked. I keep the confirmation path the same and let the presenter decide. The visible difference is that a draft opened with 60 and filled to 60 now gets the reminder before that call, where it previously had none.

If a draft ever holds more items than the count allows, the room turns negative. The present label and message would then go above 60 and below zero, and the new ones give the same figures because I do not clamp the value. Clamping would hide an inconsistent state behind a neat "60/60", and it is not needed for the reminder, since a negative room is below ten anyway. The hint test stays an exact comparison with zero for the same reason.

The first button's listener now reads the item count from the presenter's matter, which it did not do before. That adds no new requirement on the matter being present, because onResume already reads it through the label methods each time the page comes to the front. The numbers 60 and 10 become named constants, since the limit now appears in the label and in the reminder and the threshold needs an explanation beside it.

A test should pin the boundary on both buttons. With count 60, 50 items leave a room of 10 and must call addMatter(60) with no dialog, while 51 items leave 9 and must show the dialog with "51" and "9", calling addMatter(60) only after confirmation. Count 4 with one item must still produce "57" and "3". For the labels, the case to hold is a full draft with one row deleted: the counter goes from "60/60" to "59/60", and both hint views go from the single space to the hint text.

@@ -80,6 +80,16 @@
     public static final String KEY_COUNT = "KEY_COUNT";
     public static final String ARG_IsFromDefectDetailPage = "ARG_IsFromDefectDetailPage";
 
+    /**
+     * Upper limit shown in the counter label; KEY_COUNT says how much of it was still free when
+     * the page was opened.
+     */
+    private static final int MAX_ITEM_COUNT = 60;
+    /**
+     * With fewer free places than this, adding matter asks for confirmation first.
+     */
+    private static final int LOW_ROOM_COUNT = 10;
+
     private FulMatterEditionPresenter mFulMatterEditionPresenter;
 
 
@@ -98,9 +108,7 @@
             mItemListAdapter = new ItemListAdapter();
             mRecyclerView.setAdapter(mItemListAdapter);
         }
-        mRefSumTv.setText(getMatterSumStr());
-        mTextView.setText(getHintStr());
-        mTextView20.setText(getHintStr());
+        refreshCountLabels();
 
         // Posted rather than run directly so the scroll happens after the new rows are laid out;
         // scrolling before layout could clamp the offset to the old, shorter content height.
@@ -122,18 +130,34 @@
      */
     @Override public void onResume() {
         super.onResume();
-      mRefSumTv.setText(getMatterSumStr());
-      mTextView.setText(getHintStr());
-      mTextView20.setText(getHintStr());
-    }
-
-    /**
-     * The condition reduces to itemListCount == KEY_COUNT. For example, count 3 and 3 items gives
-     * 60 - 3 + 3 = 60, so a single space is returned; with 2 items it gives 59, so the resource
-     * hint is shown.
+        refreshCountLabels();
+    }
+
+    /**
+     * Places still free in the draft: KEY_COUNT less the items the presenter's matter holds now.
+     * It is not clamped, so a draft holding more items than KEY_COUNT gives a negative number.
+     */
+    private int getRemainingRoom() {
+        return getItemCount() - mFulMatterEditionPresenter.getFulMatter().getItemListCount();
+    }
+
+    /**
+     * Sets the counter and both hint labels together. Call it after anything that may change the
+     * number of items, so the three never disagree.
+     */
+    private void refreshCountLabels() {
+        mRefSumTv.setText(getMatterSumStr());
+        mTextView.setText(getHintStr());
+        mTextView20.setText(getHintStr());
+    }
+
+    /**
+     * A full draft gets a single space instead of the hint. For example, count 3 and 3 items leave
+     * no room, so the space is returned; with 2 items one place is left, so the resource hint is
+     * shown.
      */
     private String getHintStr() {
-        if (60 - FulMatterEditionFragment.this.getItemCount() + mFulMatterEditionPresenter.getFulMatter().getItemListCount() == 60) {
+        if (getRemainingRoom() == 0) {
             return " ";
         } else {
             return getResourceString(R.string.ful_You_can_submit_up_to_10_images);
@@ -262,7 +286,31 @@
      * label reads "57/60".
      */
     public String getMatterSumStr(){
-        return 60 - getItemCount() + mFulMatterEditionPresenter.getFulMatter().getItemListCount() + "/60";
+        return MAX_ITEM_COUNT - getRemainingRoom() + "/" + MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Adds matter at once while there is enough room. With fewer than LOW_ROOM_COUNT places left,
+     * a reminder dialog is shown first and matter is added only on confirmation. Example: count 4
+     * and 1 item leave 3 places, so the message is formatted with "57" and "3". The presenter is
+     * always given KEY_COUNT itself, not the room left.
+     */
+    private void addMatterWithReminder() {
+        final int room = getRemainingRoom();
+        if (room >= LOW_ROOM_COUNT) {
+            mFulMatterEditionPresenter.addMatter(getItemCount());
+            return;
+        }
+
+        final DialogInterface.OnClickListener buttonClickCallback = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reads the count at click time instead of capturing it when the dialog opens.
+                mFulMatterEditionPresenter.addMatter(getItemCount());
+            }
+        };
+        final String str = String.format(getString(R.string.hoaful_reminder_tips), String.valueOf(MAX_ITEM_COUNT - room), String.valueOf(room));
+        mFulMatterEditionPresenter.showDialog(str, buttonClickCallback);
     }
 
     private void setOnInteractListener() {
@@ -270,8 +318,7 @@
         mAddMatterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int count = getItemCount();
-                mFulMatterEditionPresenter.addMatter(count);
+                addMatterWithReminder();
             }
         });
 
@@ -325,28 +372,11 @@
             }
         })
         ;
-        // With a count under 10, a reminder dialog is shown first and matter is added only on
-        // confirmation. Example: count 4 and 1 item give selectCount 3, so the message is
-        // formatted with "57" and "3". With a count of 10 or more, matter is added at once.
+        // Takes the same route as mAddMatterBtn, so the reminder depends on the room left and not
+        // on which button is tapped.
         mAddPictureMatterBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final int count = getItemCount();
-                if (count < 10) {
-                    int selectCount =  count - mFulMatterEditionPresenter.getFulMatter().getItemListCount();
-                    final DialogInterface.OnClickListener buttonClickCallback = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reads the count again at click time instead of capturing the outer
-                            // value.
-                            final int count = getItemCount();
-                            mFulMatterEditionPresenter.addMatter(count);
-                        }
-                    };
-                    String  str = String.format(getString(R.string.hoaful_reminder_tips),String.valueOf(60 - selectCount),String.valueOf(selectCount));
-                    mFulMatterEditionPresenter.showDialog(str, buttonClickCallback);
-                } else {
-                    mFulMatterEditionPresenter.addMatter(count);
-                }
+                addMatterWithReminder();
             }
         });
 
@@ -455,9 +485,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         addPictureListener.onImgPathReturn(urlList);
-                      mRefSumTv.setText(getMatterSumStr());
-                      mTextView.setText(getHintStr());
-                      mTextView20.setText(getHintStr());
+                        refreshCountLabels();
                     }
                 }, 500);
 
@@ -678,10 +706,10 @@
             viewHolder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Uses getAdapterPosition() at click time, not the bound position, so the
-                    // row's current index is used after earlier insertions or deletions. Only the
-                    // counter label is refreshed here.
+                    // row's current index is used after earlier insertions or deletions. The hints
+                    // are refreshed with the counter, since a delete can free a full draft.
                     FulMatterEditionFragment.this.mFulMatterEditionPresenter.deleteItem8Position(holder.getAdapterPosition());
-                    mRefSumTv.setText(getMatterSumStr());
+                    refreshCountLabels();
                 }
             });
 
